The game keeps running when the canvas is off the display. The timer goes on calling the current screen 15 times a second during an incoming call, while the MIDlet is put in the background, and while the help or about form is open. Patients' timers, the clock and spawns all advance while the player cannot see or react to them.

The game should stand still whenever the canvas is hidden. After an outside interruption it should stay paused, with a visible notice, until the player presses a key. Returning from the game's own help/about form should resume straight away, with no extra key press.

The canvas drives everything from one `java.util.Timer` that calls `tick()` every `1000 / 15` milliseconds. `tick()` calls `current.onTick()` and then `repaint()`, and nothing in it asks whether the canvas is on the display. MIDP tells a canvas when it leaves and re-enters the screen through `hideNotify()` and `showNotify()`. This class overrides neither, so the timer cannot tell the difference. With integer division the period is 66 ms, so a 30-second phone call means about 450 ticks of game logic run unseen. On a ward where emergencies count down, that easily loses the game for the player.

The same thing happens inside the program itself. `showInfoScreen` hands the display to a `HelpForm`, and the game keeps ticking behind it the whole time the player reads the help text.

I want two separate states. `hidden` is true only while the canvas is off the display, and nothing ticks then. `paused` is set when the canvas is hidden by something outside the game. It stays set after the canvas comes back, until the player presses a key. That way play does not jump straight back into a running emergency the moment a call ends.

The help/about form is our own doing, and a player who taps Back expects to be where they were. For that case I set a third flag, `showingInfo`, in `showInfoScreen` before calling `setCurrent`. `hideNotify()` then marks the canvas hidden but does not pause it. `showNotify()` clears `hidden` and `showingInfo` together and asks for a repaint, so whatever the state is gets drawn right away.

`tick()` returns early while `hidden || paused`. It skips both `onTick()` and the repaint, since there is nothing new to draw. The notify methods and `keyPressed` are `synchronized` like the existing `tick`, `paint` and `keyPressed`, so a flag can never flip halfway through a tick or a paint. The comment above `tick()` gets a sentence saying nothing ticks while hidden or paused, so that it stays true.

Why not cancel the timer in `hideNotify()` and schedule a new one in `showNotify()`? A cancelled `java.util.Timer` cannot be reused, so I would have to replace the `timer` field. `stopTimer()` would then cancel whichever timer happens to be current, and the test harness, which calls `stopTimer()` and then drives `tick()` by hand, could find a fresh timer started behind its back on the next show. Leaving the timer alone and gating `tick()` keeps `stopTimer()` meaning exactly what it does today.

While `paused`, `paint` still lets `current.render(g)` draw the frozen screen. On top of it goes a banner: a black strip two font heights tall, centred vertically across the full width, with the pause text in white, centred, starting half a font height into the strip. The text is a new static constant in the same unicode-escape style the game uses for its other on-screen Chinese. The banner uses only `font`, `getWidth()`, `getHeight()` and plain `Graphics` calls, so it needs no new import.

In `keyPressed`, if `paused` is set, the key clears it, asks for a repaint and returns. That key is deliberately not passed to `current.onKey` and does not set `gameAction`. Otherwise the press meant to wake the game could also act on a menu or treat a patient. When nothing is paused, `keyPressed` behaves exactly as before.

Some edge cases. `hideNotify` only ever follows a `showNotify`, so a canvas that has not been shown yet starts with all three flags false. A test harness that never puts the canvas on a real display therefore sees no change: `tick()` still calls `onTick()` and `keyPressed` still reaches `onKey`. That matters because the existing tests call `canvas.tick()` and `canvas.keyPressed(code)` directly and expect every call to reach the screen. If an interruption comes while the help form is up, the canvas is already hidden and gets no new notice. The player returns to the form, then to the game through Back, which resumes directly; that seems right, since the interruption never hid the game itself. Music is left as it is. Whether it should stop too depends on `MusicPlayer`, which probably needs its own look.

Worked examples. Suppose the ward screen is current and a call arrives. Today `onTick()` keeps running the whole time and the ward has moved on when the player returns. With the new code, `hideNotify` sets `hidden` and `paused`, and every tick returns at once. `showNotify` clears `hidden`, and the repaint shows the ward with the pause banner. The first key press clears `paused` and is otherwise swallowed, and the next tick resumes where the game stopped. For help: `showInfoScreen(true)` sets `showingInfo`, so `hideNotify` only sets `hidden`. On Back, `showNotify` clears both flags and ticking resumes on the next timer call with no key needed.

A test should do several things. First, call `hideNotify()` and check that `tick()` no longer advances the clock or the current screen. Then call `showNotify()` and check that ticks still do nothing until `keyPressed` is called. Then check that this key never reaches `onKey` and that the next key does. A second case should go through `showInfoScreen` and confirm that `showNotify()` alone resumes ticking.

@@ -33,6 +33,10 @@
     public static Random random = new Random();
     public static ParamLoader store;
     public static GameCanvas instance;
+    /**
+     * Shown across the middle of the screen while the game waits for a key after an interruption.
+     */
+    static final String PAUSE_TEXT = "\u6682\u505c";
 
     public TitleScreen titleScreen;
     public MapScreen2 mapScreen;
@@ -54,6 +58,18 @@
     int gameAction;
     private Widget current;
     private Timer timer = new Timer();
+    /**
+     * True while the canvas is off the display; nothing ticks then.
+     */
+    private boolean hidden;
+    /**
+     * True after an outside interruption until the player presses a key, so play never goes on unseen.
+     */
+    private boolean paused;
+    /**
+     * Set while our own help or about form is up, so coming back from it needs no key press.
+     */
+    private boolean showingInfo;
 
     public GameCanvas() {
         instance = this;
@@ -79,15 +95,32 @@
 
     /**
      * What the timer runs each tick. Ticks, keys and paints take turns, so a screen is never
-     * painted while another replaces it.
+     * painted while another replaces it. Nothing ticks while the canvas is hidden or paused, so
+     * the clock and the screens stand still.
      */
     public synchronized void tick() {
+        if (hidden || paused) {
+            return;
+        }
         current.onTick();
         repaint();
     }
 
     public void stopTimer() {
         timer.cancel();
+    }
+
+    protected synchronized void hideNotify() {
+        hidden = true;
+        if (!showingInfo) {
+            paused = true;
+        }
+    }
+
+    protected synchronized void showNotify() {
+        hidden = false;
+        showingInfo = false;
+        repaint();
     }
 
     public void showWidget(Widget widget) {
@@ -110,14 +143,35 @@
         HelpForm form = new HelpForm(TextTable.gameMenuItems[help ? 4 : 3], help);
         form.midlet = Midlet.instance;
         form.gameCanvas = this;
+        showingInfo = true;
         Display.getDisplay(Midlet.instance).setCurrent(form);
     }
 
     protected synchronized void paint(Graphics g) {
         current.render(g);
+        if (paused) {
+            drawPauseBanner(g);
+        }
+    }
+
+    private void drawPauseBanner(Graphics g) {
+        int width = getWidth();
+        int height = font.getHeight() * 2;
+        int top = (getHeight() - height) / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, top, width, height);
+        g.setColor(0xffffff);
+        g.setFont(font);
+        g.drawString(PAUSE_TEXT, width / 2, top + font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     public synchronized void keyPressed(int keyCode) {
+        if (paused) {
+            // The key that ends the pause does nothing else.
+            paused = false;
+            repaint();
+            return;
+        }
         gameAction = getGameAction(keyCode);
         if (gameAction == 0) {
             gameAction = keyCode;
